CreateCustomerApiCall only clears the request trace when the call fails. After a successful or cancelled call the old URL, method, body and xid stay behind, so a later failure that falls back to the trace can be reported with details of an earlier request. The fallback is also all or nothing: if the URL is known but the request body cannot be read, the report has no body even when the trace holds one.

The trace should be cleared however the call ends, including on success, and failure reports should use the trace for exactly the details that are missing.

The invoke function depends on RequestTrace in two ways. After createCustomer returns, it copies the URL, method and body from the trace into local variables for the business failure report. When createCustomer throws, handleError may go back to RequestTrace.current for the same three values. Both uses are only correct if the trace describes the request that this call has just made.

At present the trace is cleared in two places: at the end of the branch for a non-zero result.code, and at the end of handleError. A result with code 0 goes straight to return result and never reaches a clear. A CancellationException is rethrown at the top of the catch block, so it skips the clear as well. The most common ending of this call, plain success, is therefore one that leaves the trace filled.

That matters because of the fallback in handleError. If the error is not an HttpException, the URL normally arrives as null, since createCustomer threw before the trace was read, and the values come from RequestTrace.current. A new request probably overwrites the trace once it gets far enough through the HTTP client. An error raised before that point would find whatever the previous request left, and the report would describe the wrong request without any sign of it.

Take an example. A first call returns code 0 and leaves a trace with method "POST" and body {"name":"A"}. A second call, for a customer named B, throws an IOException before its own request is recorded. Under the present lines baseUrl is null, the fallback runs, and the apiError report carries {"name":"A"} as the request body. With the trace cleared after the first call, that body can no longer come from this class, and the trace has nothing old from it to offer.

The second weakness is in the fallback itself. It is guarded only by baseUrl == null, and it replaces all three values together. For an HttpException the URL and method come from the raw request and are normally present, while the body is written into a Buffer inside a try that yields null on failure. In that case the URL is known, so the fallback is skipped and the body stays null, although the trace may well hold it.

With values: an HttpException arrives for a "POST" whose body cannot be written again, and the trace holds {"name":"B"}. Today baseUrl is non-null, requestMethod is "POST" and requestBody is null, and no later step fills the body in. When each value falls back separately, the URL and the method stay as the raw request gave them, and requestBody becomes {"name":"B"}. That is the detail somebody needs when working out why a customer could not be created.

For the clearing, I could add one more RequestTrace.current.clear() before return result and another before the rethrow of CancellationException. That would make four calls to keep in step, and any later early return could miss it again. It would also leave a gap when something inside the failure handling throws. A single try with a finally block around the whole call covers every way out, so I prefer that and drop the two separate calls.

The order inside that structure is important. The expression return handleError(err, requestUrl, requestMethod) runs handleError to completion before the finally block starts, so handleError can still read the trace. The same holds for the business failure branch, where RequestTrace.xid() is evaluated while the report map is being built. I want a short comment at the return in the catch block, because a reader could easily wonder whether the trace is already gone by then.

Cancellation needs a little care, because a finally block in a cancelled coroutine must not rely on further suspension. handleError is an ordinary function and already calls RequestTrace.current.clear(), so clear cannot be a suspending function and is safe there. The CancellationException itself still propagates unchanged, and no error report is produced for it, just as now.

I considered clearing the trace at the start of invoke instead. That would protect this call against leftovers from any other request, but it would still leave this call's own details behind for whoever fails next. It might also wipe something that was set up deliberately before the call. Cleaning up after oneself is the smaller promise, and it matches what the failure paths already do.

For the fallback, I keep the order of preference: a value already obtained wins, and only a null one is taken from RequestTrace.current. For errors other than HttpException the outcome is normally the same as today, because all three values are null at that point and all three come from the trace. The risk in filling a single value is combining details of two requests. Right after a failed response the trace most likely still belongs to that request, and clearing on every exit makes a leftover from this class impossible once a call has ended.

One effect is visible outside: after a successful call, the trace is empty by the time invoke returns. Code that reads RequestTrace after a successful createCustomer would now find nothing. That seems unlikely to be intended, since a failed call already leaves it empty, but it should be checked in the callers. The returned BaseModel does not change, and neither do the keys of the report. It also still has to be checked how RequestTrace.current is scoped. If it is shared between parallel requests, clearing it could affect another one, although the failure paths already carry that same risk.

Several comments become false with this change and need to follow it. The file header says that a code-0 result returns without clearing, the failure branch claims to be the only place where the trace ends, and handleError says that it ends the trace itself. The remark on the body buffer should also say that a null body is now taken from the trace. I also want the documentation of both functions to state who owns the clearing, so that nobody adds a second clear inside handleError later.

Tests should pin down the trace after each ending: code 0, a non-zero code, a thrown IOException and a CancellationException, with the trace empty afterwards and the cancellation still rethrown. A further case should use an HttpException whose request body throws on writeTo, and expect the report to hold the raw URL and method together with the traced body. Finally, a thrown error with a filled trace should still report all three traced values, which proves that the clearing does not happen too early.

@@ -4,8 +4,8 @@
  * result with a non-zero code is logged as a phase 2 apiError. A thrown error goes to handleError
  * instead. handleError rebuilds the request details, decides whether a 401 should log the session
  * out, reads up to 8 KiB of the error body, logs a phase 1 apiError and turns the throwable into a
- * response through ApiException. Both failure paths call RequestTrace.current.clear(), while a code-0 result
- * returns without it.
+ * response through ApiException. invoke calls RequestTrace.current.clear() once on every way out: a code-0
+ * result, a business failure, a thrown error and a cancellation.
  */
 package com.fensaren.data.crm.repository
 
@@ -27,6 +27,7 @@
 ) {
     /**
      * 执行 createCustomer 请求并统一处理错误。
+     * 无论成功、失败还是取消，结束时都会清除请求追踪记录。
      */
     suspend operator fun invoke(scope: CoroutineScope): BaseModel<CustomerModel> {
         // These start as null so that, when createCustomer throws before the trace is read,
@@ -34,47 +35,53 @@
         var requestUrl: String? = null
         var requestMethod: String? = null
         var requestBody: String? = null
-        val result = try {
-            val model = repository.crmApi.createCustomer(customerModel)
-            // The trace is read only after the call has returned, so these values are taken once
-            // the request has finished.
-            val trace = RequestTrace
-            requestUrl = trace.url()
-            requestMethod = trace.method()
-            requestBody = trace.body()
-            model
-        } catch (err: Throwable) {
-            if (err is CancellationException) throw err
-            // Returning here skips the business-code check below, and the traced body is not
-            // forwarded to handleError.
-            return handleError(err, requestUrl, requestMethod)
-        }
-        // 业务层返回码非成功视为错误
-        if (result.code != 0) {
-            ErrorReporter.report(
-                "apiError",
-                mapOf(
-                    "phase" to 2,
-                    "code" to result.code,
-                    "msg" to result.msg,
-                    "reason" to result.reason,
-                    "data" to result.data,
-                    "xid" to RequestTrace.xid(),
-                    "requestUrl" to (requestUrl ?: ""),
-                    "requestMethod" to (requestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
-                    "stackTrace" to ErrorReporter.stackTrace()
-                ),
-                upload = true
-            )
-            // The trace is ended only on this failure branch.
+        try {
+            val result = try {
+                val model = repository.crmApi.createCustomer(customerModel)
+                // The trace is read only after the call has returned, so these values are taken once
+                // the request has finished.
+                val trace = RequestTrace
+                requestUrl = trace.url()
+                requestMethod = trace.method()
+                requestBody = trace.body()
+                model
+            } catch (err: Throwable) {
+                if (err is CancellationException) throw err
+                // Returning here skips the business-code check below, and the traced body is not
+                // forwarded to handleError. handleError can still read the trace itself, because
+                // the finally block runs only after it has returned.
+                return handleError(err, requestUrl, requestMethod)
+            }
+            // 业务层返回码非成功视为错误
+            if (result.code != 0) {
+                ErrorReporter.report(
+                    "apiError",
+                    mapOf(
+                        "phase" to 2,
+                        "code" to result.code,
+                        "msg" to result.msg,
+                        "reason" to result.reason,
+                        "data" to result.data,
+                        "xid" to RequestTrace.xid(),
+                        "requestUrl" to (requestUrl ?: ""),
+                        "requestMethod" to (requestMethod ?: ""),
+                        "requestBody" to (requestBody ?: ""),
+                        "stackTrace" to ErrorReporter.stackTrace()
+                    ),
+                    upload = true
+                )
+            }
+            return result
+        } finally {
+            // The trace ends with this call, whatever its outcome. Otherwise a later request that
+            // fails before it is traced would be reported with the details of this one.
             RequestTrace.current.clear()
         }
-        return result
     }
 
     /**
      * 统一错误处理，输出日志并返回标准化响应。
+     * 此处只读取请求追踪记录，清除由 invoke 负责。
      */
     private fun handleError(err: Throwable, tracedUrl: String?, tracedMethod: String?): BaseModel<CustomerModel> {
         err.printStackTrace()
@@ -91,7 +98,7 @@
             requestMethod = request?.method
             // The body is written into a new Buffer. Text longer than 8 * 1024 = 8192 characters
             // keeps its first 8192 and gains the "...(truncated)" marker. A failure while writing
-            // gives null, so the error path carries on.
+            // gives null, so the error path carries on and the body is taken from the trace below.
             requestBody = request?.let { req ->
                 try {
                     req.body?.let { body ->
@@ -105,13 +112,12 @@
                 }
             }
         }
-        // 未取得请求地址时回退到请求追踪记录
-        if (baseUrl == null) {
-            // This fallback replaces all three values together, including any body read above.
-            baseUrl = RequestTrace.current.url()
-            requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
-        }
+        // 未取得的请求信息逐项回退到请求追踪记录
+        // Each value falls back on its own, so whatever was read above is kept and a missing body
+        // is filled in even when the URL is known.
+        baseUrl = baseUrl ?: RequestTrace.current.url()
+        requestMethod = requestMethod ?: RequestTrace.current.method()
+        requestBody = requestBody ?: RequestTrace.current.body()
 
         if (http?.code() == 401) {
             // Removing "Bearer " lets the header be compared with the cached token. A missing
@@ -184,8 +190,7 @@
             ),
             upload = true
         )
-        // The trace is ended before the mapped response is returned.
-        RequestTrace.current.clear()
+        // The trace is left as it is here, invoke clears it after this function has returned.
         return resp
     }
 }
